The mobile self-service save tests check messages but rarely check which record each error belongs to, or that the valid records in a mixed batch are the only ones stored. Only the period summary case checks an error's data-entity index. Several rules are also only tested at the first row. No test covers a quota config that mixes shown rows with rows that are only adjustable, a bad row after the first, or a quota source item whose data type differs while its unit matches. The tests should pin down all of these.

The test class runs three save operations against in-memory rows and compares the returned messages. For the quota config and quota source saves, one batch holds a valid record, an empty record and a faulty record. The test then asserts the full message list and that `Store.query(...).get(0)` carries the valid record's number. That shows the valid record is the first one stored. It does not show that it is the only one. It also says nothing about which data entity each message was raised against.

The period summary test already does the second half for one case. It reads `result.getAllErrorInfo().get(0).getDataEntityIndex()` and expects 1 for the 31-entry row. The quota tests should get the same treatment. Otherwise a message could be raised against the wrong record and the suite would not notice. The messages themselves carry no record number, only row numbers within an entry.

Rather than repeat `getAllErrorInfo().get(i).getDataEntityIndex()` for every message, I want a small private helper. It turns an `OperationResult` into the list of data-entity indices, in the same order as `messages` returns the texts. Each test can then assert the two lists side by side. For the existing quota config batch (Q1, empty, tooMany), the indices become 1, 2, 2, 2: one message for the empty config and three for tooMany. For the existing quota source batch (S1, empty, unit D) they become 1, 2, 2. I also add a size check on `Store.query`, so that exactly one record is stored in each of those batches. For the summary test, the comment already says the one-entry row saves while the 31-entry row fails. I check that the store now holds two rows, and that the second one has a single entry. This probably relies on the store keeping insertion order, which `get(0)` already assumes for the thirty-entry row.

The quota config rules are only exercised at row 1. The inserted bad row in tooMany always sits at index 0, so a save that hard-coded "第1行" would pass today. I add a config whose first row is a valid shown row with a source, and whose second row has no source and neither flag set. The messages must then read "请填写“定额统计分录”第2行定额考勤项目。" and "“定额统计分录”第2行“默认显示”和“允许员工调整布局”至少要选择一个。", both against data entity 0 if that config is first in the batch. To keep the indices easy to read, I put the config that should save first and the faulty one second, so both errors land on index 1.

The maximum-shown check should count only rows with `display` true. The current case has five shown rows plus one unshown row, so it cannot tell "more than four shown" apart from "more than four rows". I add a config with four shown rows and a fifth row that is only adjustable. It has a source, `display` false and `adjustment` true, so it satisfies the at-least-one-flag rule. It should save with all five entries and raise no "默认显示最大只能选择4个。". Under a rule that counted every row it would fail. Under the intended rule it saves, and I check that the stored record has five entries in `entryentity`.

For quota sources, the mismatch message says data type and unit ("数据类型和单位与所填写的不一致"). Yet the only mismatch tested differs in unit, with header D against item H. A save that compared only units would pass. I add an item with datatype B and unit H under a header of A and H. It should report "“数据配置分录”第1行的考勤项目数据类型和单位与所填写的不一致。" against data entity 0. A second source, S2, holds one matching item and should save as the only stored record. I keep each source to a single entry to avoid depending on any duplicate-item rule the save may have.

Both new tests build their data the same way the existing ones do. They use `entries` for identical rows and `add` on the returned ArrayList for the odd row out, as the helper's comment already invites. They use `row` and `rows` for quota source entries. No new imports are needed. The index helper takes an `OperationResult`, which is already imported. It fills an `ArrayList<Integer>` through a lambda over `getAllErrorInfo()`, so I never name the element type.

Nothing existing is loosened. The existing message assertions keep their exact texts and order. The existing `get(0).getString("number")` checks stay. The existing data-entity index check in the summary test stays. The existing comments remain accurate, since Q1 still has four shown rows and saves. I extend the header comment to say that failing rows are now tied to their data entity and that stored rows are counted. The description of the three checks stays as it was.

One detail to watch is that `asList(1, 2, 2, 2)` yields a `List<Integer>`, and that compares equal to the helper's `ArrayList<Integer>` element by element. `Collections.singletonList(0)` likewise compares equal to a one-element list holding 0, so the single-error case reads naturally. If `getDataEntityIndex` returns a primitive int, autoboxing in the lambda handles it.

Taken together, the suite checks that each message belongs to the right record and that row numbers follow the row's real position. It checks that only shown rows count against the maximum and that a data type mismatch is caught on its own. It also checks that only valid records reach the store.

@@ -3,7 +3,8 @@
  * require their entry rows, quota configs check each entry and how many are shown by default, and
  * quota sources check that each item matches the header's data type and unit. entries builds any
  * number of identical entry rows, which the limit tests use to land exactly at and just over each
- * bound.
+ * bound. Failing rows are also pinned to the data entity that reported them and to the rows that
+ * were actually stored, so a valid row beside an invalid one is seen to save on its own.
  */
 package kd.wtc.wtp.opplugin.web.mobileattself;
 
@@ -44,6 +45,13 @@
         return list;
     }
 
+    /** Data-entity index of each reported error, in the order messages returns their texts. */
+    private static List<Integer> indexes(OperationResult result) {
+        List<Integer> list = new ArrayList<>();
+        result.getAllErrorInfo().forEach(info -> list.add(info.getDataEntityIndex()));
+        return list;
+    }
+
     @Test
     void summarySourceAndConfigNeedRowsWithinLimit() {
         // Thirty entries is the limit and still saves in full.
@@ -55,6 +63,9 @@
                 row("wtp_persumsource", "entryentity", entries(1)), row("wtp_persumsource", "entryentity", entries(31)));
         assertEquals(Collections.singletonList("考勤项目分录最高不能超过30条"), messages(result));
         assertEquals(1, result.getAllErrorInfo().get(0).getDataEntityIndex());
+        // Only the one-entry row joins the thirty-entry row saved before.
+        assertEquals(2, Store.query("wtp_persumsource").size());
+        assertEquals(1, Store.query("wtp_persumsource").get(1).getDynamicObjectCollection("entryentity").size());
         displayName("wtp_persumconfig", "entryentity", "期间汇总考勤项目");
         // The same op run on wtp_persumconfig with no entries asks for at least one row, quoting
         // the display name registered just above.
@@ -72,12 +83,35 @@
         // Q1 has four shown rows and saves, and the empty config asks for entries. tooMany reports
         // its first row twice, once for the missing source and once for neither flag set, then its
         // five shown rows against the maximum of four.
+        OperationResult result = run(new QuotaConfigSaveOp(), "wtp_quotaconfig",
+                row("wtp_quotaconfig", "number", "Q1", "entryentity", entries(4, "quotasource", source, "display", true)),
+                row("wtp_quotaconfig"), row("wtp_quotaconfig", "entryentity", tooMany));
         assertEquals(asList("请填写“定额统计分录”。", "请填写“定额统计分录”第1行定额考勤项目。",
                 "“定额统计分录”第1行“默认显示”和“允许员工调整布局”至少要选择一个。", "默认显示最大只能选择4个。"),
-                messages(run(new QuotaConfigSaveOp(), "wtp_quotaconfig",
-                        row("wtp_quotaconfig", "number", "Q1", "entryentity", entries(4, "quotasource", source, "display", true)),
-                        row("wtp_quotaconfig"), row("wtp_quotaconfig", "entryentity", tooMany))));
+                messages(result));
+        // The first message belongs to the empty config, the other three to tooMany.
+        assertEquals(asList(1, 2, 2, 2), indexes(result));
+        assertEquals(1, Store.query("wtp_quotaconfig").size());
         assertEquals("Q1", Store.query("wtp_quotaconfig").get(0).getString("number"));
+    }
+
+    @Test
+    void quotaConfigCountsOnlyShownRowsAndNumbersLaterRows() {
+        DynamicObject source = row("wtp_quotasource", "id", 1L);
+        // Four shown rows plus one that is only adjustable stay within the maximum of four.
+        List<DynamicObject> adjustable = entries(4, "quotasource", source, "display", true);
+        adjustable.add(row("entryentity", "quotasource", source, "display", false, "adjustment", true));
+        // A valid shown first row followed by a row with no source and neither flag set.
+        List<DynamicObject> secondBad = entries(1, "quotasource", source, "display", true);
+        secondBad.add(row("entryentity", "display", false, "adjustment", false));
+        OperationResult result = run(new QuotaConfigSaveOp(), "wtp_quotaconfig",
+                row("wtp_quotaconfig", "number", "Q2", "entryentity", adjustable),
+                row("wtp_quotaconfig", "entryentity", secondBad));
+        assertEquals(asList("请填写“定额统计分录”第2行定额考勤项目。",
+                "“定额统计分录”第2行“默认显示”和“允许员工调整布局”至少要选择一个。"), messages(result));
+        assertEquals(asList(1, 1), indexes(result));
+        assertEquals(1, Store.query("wtp_quotaconfig").size());
+        assertEquals(5, Store.query("wtp_quotaconfig").get(0).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -87,11 +121,28 @@
         DynamicObject hours = row("wtbd_attitem", "id", 1L, "datatype", "A", "unit", "H");
         // S1 saves and the empty source asks for entries; the third source reports row 1 for
         // having no item and row 2 because its item's unit differs from the header.
-        assertEquals(asList("请填写“数据配置分录”。", "请填写“数据配置分录”第1行考勤项目。",
-                "“数据配置分录”第2行的考勤项目数据类型和单位与所填写的不一致。"), messages(run(new QuotaSourceSaveOp(), "wtp_quotasource",
+        OperationResult result = run(new QuotaSourceSaveOp(), "wtp_quotasource",
                 row("wtp_quotasource", "number", "S1", "datatype", "A", "unit", "H", "entryentity", rows(row("entryentity", "attitem", hours))),
                 row("wtp_quotasource"),
-                row("wtp_quotasource", "datatype", "A", "unit", "D", "entryentity", rows(row("entryentity"), row("entryentity", "attitem", hours))))));
+                row("wtp_quotasource", "datatype", "A", "unit", "D", "entryentity", rows(row("entryentity"), row("entryentity", "attitem", hours))));
+        assertEquals(asList("请填写“数据配置分录”。", "请填写“数据配置分录”第1行考勤项目。",
+                "“数据配置分录”第2行的考勤项目数据类型和单位与所填写的不一致。"), messages(result));
+        assertEquals(asList(1, 2, 2), indexes(result));
+        assertEquals(1, Store.query("wtp_quotasource").size());
         assertEquals("S1", Store.query("wtp_quotasource").get(0).getString("number"));
     }
+
+    @Test
+    void quotaSourceItemsMatchTypeAsWellAsUnit() {
+        DynamicObject hours = row("wtbd_attitem", "id", 1L, "datatype", "A", "unit", "H");
+        // Same unit as the header but a different data type.
+        DynamicObject counted = row("wtbd_attitem", "id", 2L, "datatype", "B", "unit", "H");
+        OperationResult result = run(new QuotaSourceSaveOp(), "wtp_quotasource",
+                row("wtp_quotasource", "datatype", "A", "unit", "H", "entryentity", rows(row("entryentity", "attitem", counted))),
+                row("wtp_quotasource", "number", "S2", "datatype", "A", "unit", "H", "entryentity", rows(row("entryentity", "attitem", hours))));
+        assertEquals(Collections.singletonList("“数据配置分录”第1行的考勤项目数据类型和单位与所填写的不一致。"), messages(result));
+        assertEquals(Collections.singletonList(0), indexes(result));
+        assertEquals(1, Store.query("wtp_quotasource").size());
+        assertEquals("S2", Store.query("wtp_quotasource").get(0).getString("number"));
+    }
 }
